A push button click is trusted to carry a usable button index. If the index lies outside the push's interactive actions, for instance because the push has fewer actions or none, processing the click throws. If the index is missing altogether, the click is treated as one on the first button, so the user gets an action they may never have chosen.

A click that matches no action should not throw or pick a button. It should be logged as an error and reach the push manager as a push that could not be rebuilt does today: neither push nor button, with everything else still passed. Clicks with a valid index must behave as before.

The weak spot is the ACTION_PUSH_BUTTON_CLICKED branch. It rebuilds the push, reads KEY_CLICKED_BUTTON_INDEX from the extras with the one-argument getInt, and uses the result directly as a subscript on push.interactiveActions. Nothing compares the index with the number of actions. The subscript is therefore only safe while the sender of the intent and the rebuilt push agree completely about the buttons.

There are two separate failures here. The first is an index that points past the actions, or any index at all when the push has no actions: the subscript throws before the handler is called. Two activities, ObsalioActivityPush and ObsalioActivityPushDoNothing, hand their intent straight to executePush, so the exception probably surfaces as a crash right after the user taps a notification. The second failure is quieter. A missing key reads as 0, which is also the perfectly valid index of the first button, so the branch copies that button's customJson and id onto the push and reports it as clicked.

Take a push with two interactive actions and an extra of 2. Today the subscript asks for a third element and throws an out-of-bounds exception. With the new lines getOrNull(2) returns null, an error naming index 2 is logged, and the handler is called with null for the push and the button. Now take the same push with no index extra. Today the index becomes 0 and the first action is used. With the new lines it becomes -1, getOrNull(-1) returns null, and the click ends in the same way as the first example.

For the missing key I want a default that can never be a real position, so the two-argument getInt with -1 does the job, held in a small private constant with a comment on why 0 is unsuitable. I could ask containsKey first, but that adds a second check for a case the lookup already has to reject. A value of -1 that really is stored in the extras also falls into the unmatched case, which is right. For the range check, getOrNull covers negative indices, indices that are too large and an empty set of actions in one step, and reads better than comparing against a size by hand. I also put a safe call on interactiveActions, so a push whose actions are null is treated like one with none.

The harder question is what the handler should receive. Clamping to the nearest button, or falling back to the first one, would repeat the wrong-button mistake on purpose. Returning early would avoid the exception, but the handler would never hear of the click, and it is given the notification ID, which it probably uses to clear the notification. Passing the push together with a null button looks attractive, yet that is a combination this branch never produces today: either both are present or both are null. The handler may well look only at the push before it uses the button, and I would have to check that before relying on it.

So I keep the pairing intact. When no action matches, the push argument becomes null along with the button, which is the state the handler already gets when the push cannot be rebuilt. The context, the bundle and the notification ID are passed exactly as now, so the raw extras remain available. The price is that the rebuilt push is not handed over for such a click. I accept that, because the alternative is a new state for code whose tolerance I would only be guessing at.

For valid clicks the result stays the same. The overwrite of customJson and actionId still happens before the handler sees the push, and it now runs only when both objects exist. The error is logged only when the push was rebuilt but the button was not found; a push that could not be rebuilt still goes through this branch without a message here, as it does today. The comments that describe the 0 default and the double null need to follow the new behaviour, and the summary at the top should mention the unmatched click.

Tests should pin down the boundary with a push of two actions. Index 0 and index 1 give the matching button, with its custom JSON and ID on the push. Index 2, index -1 and a missing key give null for both arguments, with the bundle and notification ID unchanged and no exception. A push with an empty set of actions and index 0 belongs there too, since that index looks valid on its own. One more case, a push that cannot be rebuilt, should confirm that the handler is still called with two nulls.

One thing remains to be checked: whether every sender writes the index for the first button explicitly. If one leaves it out and relies on the 0 default, its clicks would now count as unmatched. That seems unlikely for an index that exists to tell buttons apart, and such a sender would be better served by writing the value than by having every incomplete intent read as a click on the first button.

@@ -1,7 +1,8 @@
 /*
  * Routes a push intent by its action to the matching push manager handler or registration
  * callback, rebuilding the push object from the intent extras where needed. Intents with no extras
- * are logged and dropped before routing, and unknown actions are only logged.
+ * are logged and dropped before routing, and unknown actions are only logged. A button click that
+ * matches none of the push's interactive actions is logged and handed on without push and button.
  */
 package com.obsalio
 
@@ -13,6 +14,10 @@
 import com.obsalio.core.util.ObsalioUtils
 
 object NMPushActionUtil {
+
+    // Stands for a clicked button index that is missing from the extras. It must not be 0, which
+    // is the index of the first button.
+    private const val NO_BUTTON_INDEX = -1
 
     fun executePush(context: Context, intent: Intent) {
         val logger = NMSDKModule.logger
@@ -36,22 +41,24 @@
 
             PushActions.ACTION_PUSH_BUTTON_CLICKED -> {
                 val push = ObsalioUtils.createPushObjectFromBundle(bundle)
-                var interactiveButton: ObsalioInteractiveAction? = null
-                if (push != null) {
-                    // A missing index also reads as 0, so the first action is chosen, while index
-                    // 2 picks the third.
-                    val buttonIndex = bundle.getInt(PushManager.KEY_CLICKED_BUTTON_INDEX)
-                    interactiveButton = push.interactiveActions[buttonIndex]
-
+                // The index comes from the intent and may be missing or may not fit the actions of
+                // the rebuilt push. No button is chosen in either case.
+                val buttonIndex = bundle.getInt(PushManager.KEY_CLICKED_BUTTON_INDEX, NO_BUTTON_INDEX)
+                val interactiveButton: ObsalioInteractiveAction? =
+                        push?.interactiveActions?.getOrNull(buttonIndex)
+                if (push != null && interactiveButton != null) {
                     // The clicked button's custom JSON and ID overwrite the push's own values
                     // before the handler sees the push.
                     push.customJson = interactiveButton.customJson
                     push.actionId = interactiveButton.id
+                } else if (push != null) {
+                    logger.e("Clicked push button couldn't be found! Button index: $buttonIndex")
                 }
-                // If the push could not be rebuilt, the handler receives null for both the push
-                // and the button.
+                // If the push could not be rebuilt or the button could not be found, the handler
+                // receives null for both the push and the button, never for only one of them.
+                val clickedPush = if (interactiveButton != null) push else null
                 NMSDKModule.pushManager
-                        .handlePushButtonClicked(context, bundle, push, interactiveButton, notificationId)
+                        .handlePushButtonClicked(context, bundle, clickedPush, interactiveButton, notificationId)
             }
 
             // Registration goes only to callbacks set on Obsalio. When none are set, the action is
